The line-item builder spells out its entity type name and module, "entity.ServiceRequestStatementLineItem" and "_default_", separately in the constructor and in every setter. Each property name is also an inline literal inside a long lookup expression. A typo in any one copy would only fail at runtime, and only for that setter. Adding a new property means copying the whole lookup again. The builder should name its entity, its module and the properties it sets in one place, and each setter should read as a short statement of what it sets. What callers pass and get back must stay exactly the same.

Today every chained method on this builder except the ServiceRequestStatement overload of onServiceRequestStatement builds its own PropertyReference from scratch. It calls TypeSystem.getByFullName with the full entity name and the module name "_default_", then pairs the resulting type with a property name such as "Amount", "Category", "Description" or "ServiceRequestStatement", and hands the reference to the inherited set. The constructor does the same lookup a sixth time and casts the result to IEntityType for the superclass. That makes six copies of the entity name and six copies of the module name. The property names appear only as string arguments buried at the end of long lines.

This is awkward for a builder whose whole job is to set named properties on one entity type. The compiler cannot catch a slip in one of those literals. If someone writes a different module or misspells the entity in a single setter, that setter fails or targets the wrong type while the others work. When the entity gains a field, the maintainer copies the longest line in the file and edits its tail. Nothing in the code says that all of these must agree.

I want one definition of the entity name and module, one definition of each property name, and one small helper that turns a property name into a reference on the built type. The constructor gets the type through the same lookup helper, so the superclass is given exactly the type the setters refer to. Each setter then becomes a single readable call, set(propertyReference(AMOUNT_PROPERTY), amount), and the comments no longer have to explain the lookup.

One tempting shortcut is a private helper that takes a name and an Object value, calls set and returns this, so each setter is one return statement. I am not doing that. The inherited set is called here with a CurrencyAmount, a typekey, a String and a ValueGenerator. The superclass probably has more than one set overload, and a ValueGenerator may well be meant for a different one than a plain value. Routing every value through an Object parameter could quietly change which overload is chosen. I keep each set call in its own setter with the argument's static type unchanged and share only the construction of the reference.

The other shortcut is to look the type up once and keep it in a static field. That would change behaviour. Today every call asks the type system afresh, and the runtime can probably refresh types during development. A cached type could then go stale. So the helpers still call TypeSystem.getByFullName on every use. Only the names become constants. Those are compile-time string constants, so their position relative to the static Bootstrap.init block does not matter.

The BigDecimal overload of withAmount needs care. Its comment says a null amount fails with a bare NullPointerException after the reference is built but before anything reaches set. I keep that order: the reference is still created first, through the new helper, then the null check runs, then ofDefaultCurrency and set. The comment stays true. If the type lookup itself failed, the same lookup would still run first and fail the same way. The CurrencyAmount overload keeps doing no null check, as its javadoc says. The helper returns the plain IType from getByFullName, and the constructor applies the IEntityType cast, so the PropertyReference constructor receives the same kind of argument it receives now.

Two examples under both versions. For withDescription("Tow"), the present code looks up "entity.ServiceRequestStatementLineItem" in "_default_", builds a reference to "Description", passes "Tow" to set and returns the builder. The new code reaches the same lookup through the helper with the same two constants, builds the same reference from DESCRIPTION_PROPERTY, whose value is "Description", and makes the same set call. For withAmount((BigDecimal) null), the present code builds the "Amount" reference and then throws a NullPointerException with no message. The new code builds the reference from AMOUNT_PROPERTY and throws the same exception at the same point, before set.

Nothing outside the class sees a difference. All new members are private. Every public method keeps its name, parameters and return type. The sample claim data builds a line item through chained calls and passes it to withLineItem on the statement builder, and that still compiles and behaves as today. The existing imports of TypeSystem, IType, IEntityType and PropertyReference are all still used, so no import changes are needed. The header comment, which says each method sets one property through the inherited set, stays accurate.

A test should build a line item with each setter and check that Amount, Category, Description and ServiceRequestStatement land on the built entity with the values passed. In particular, a BigDecimal amount should come back in the default currency, and a ValueGenerator-wrapped statement should resolve as before. It should also check that withAmount with a null BigDecimal still throws NullPointerException. Finally, the builder's entity type should be the one named by the shared constants, so the constructor and the setters cannot drift apart again.

@@ -32,8 +32,35 @@
     Bootstrap.init();
   }
 
+  private static final String ENTITY_NAME = "entity.ServiceRequestStatementLineItem";
+
+  private static final String MODULE_NAME = "_default_";
+
+  private static final String AMOUNT_PROPERTY = "Amount";
+
+  private static final String CATEGORY_PROPERTY = "Category";
+
+  private static final String DESCRIPTION_PROPERTY = "Description";
+
+  private static final String SERVICE_REQUEST_STATEMENT_PROPERTY = "ServiceRequestStatement";
+
   public ServiceRequestStatementLineItemBuilder() {
-    super((IEntityType) TypeSystem.getByFullName("entity.ServiceRequestStatementLineItem", "_default_"));
+    super((IEntityType) lookUpEntityType());
+  }
+
+  /**
+   * Looks up the built entity's type by name in the builder's module. The lookup runs on every
+   * call, so the builder always uses the type the type system currently holds.
+   */
+  private static IType lookUpEntityType() {
+    return TypeSystem.getByFullName(ENTITY_NAME, MODULE_NAME);
+  }
+
+  /**
+   * Builds a reference to the named property of the built entity, for use with the inherited set.
+   */
+  private static PropertyReference propertyReference(String propertyName) {
+    return new PropertyReference(lookUpEntityType(), propertyName);
   }
 
   /**
@@ -41,12 +68,12 @@
    * does no null check.
    */
   public ServiceRequestStatementLineItemBuilder withAmount(CurrencyAmount amount) {
-    set(new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestStatementLineItem", "_default_"), "Amount"), amount);
+    set(propertyReference(AMOUNT_PROPERTY), amount);
     return this;
   }
 
   public ServiceRequestStatementLineItemBuilder withAmount(BigDecimal amount) {
-    PropertyReference reference = new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestStatementLineItem", "_default_"), "Amount");
+    PropertyReference reference = propertyReference(AMOUNT_PROPERTY);
     // A null amount fails here with a bare NullPointerException before conversion, after the
     // reference is built but before anything reaches set.
     if (amount == null) {
@@ -60,12 +87,12 @@
    * Nullable.
    */
   public ServiceRequestStatementLineItemBuilder withCategory(ServiceRequestStatementLineItemCategory category) {
-    set(new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestStatementLineItem", "_default_"), "Category"), category);
+    set(propertyReference(CATEGORY_PROPERTY), category);
     return this;
   }
 
   public ServiceRequestStatementLineItemBuilder withDescription(String description) {
-    set(new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestStatementLineItem", "_default_"), "Description"), description);
+    set(propertyReference(DESCRIPTION_PROPERTY), description);
     return this;
   }
 
@@ -75,7 +102,7 @@
   }
 
   public ServiceRequestStatementLineItemBuilder onServiceRequestStatement(ValueGenerator<ServiceRequestStatement> serviceRequestStatement) {
-    set(new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestStatementLineItem", "_default_"), "ServiceRequestStatement"), serviceRequestStatement);
+    set(propertyReference(SERVICE_REQUEST_STATEMENT_PROPERTY), serviceRequestStatement);
     return this;
   }
 
